Each mood stream record keeps its heartbeat count, latitude and longitude as raw text. Every screen that wants to sort by heartbeat, compare readings or place a record on a map has to parse these values itself and decide what to do with blanks or junk. Comparing them as text is a trap: "72" sorts before "9". The record should offer these three readings as numbers, with one clear answer when a value is missing or malformed, and a simple way to ask whether a record carries a usable location. The existing text getters must keep working unchanged.

Today the class is a plain Gson holder. Every field except reactions, including heartbeatCount, latitude and longitude, is a String. The getters hand those strings back untouched. The class comment says outright that callers must parse numeric-looking values themselves. The comment on heartbeatCount warns that comparing the text gives the wrong order. The adapter sets getHeartbeatCount() straight into a TextView, which is fine for display. Anything that needs the number, though, such as sorting a stream by heart rate or checking that a record has coordinates before plotting it, would have to repeat the parsing and the error handling at each call site.

The record is the natural home for this. It is the one place that knows these fields come in as text from the server. I add typed accessors next to the existing text getters instead of changing the field types. Switching heartbeatCount to int, the way the other feed model does, would change how Gson reads the payload. A blank or non-numeric value would then make the whole record fail to deserialize. It would also break the adapter, which passes getHeartbeatCount() to setText and so relies on a String. Keeping the fields and getters as they are leaves the wire format and every current caller alone.

getHeartbeatCountValue returns an Integer. It returns null when the field is null, blank or not a whole number. Integer.valueOf throws NumberFormatException on an empty string as well as on text like "abc" or "72.5", so one catch covers all of these. I trim first so stray whitespace from the server does not turn a good reading into null. I return a boxed Integer instead of a sentinel like -1 or 0, because zero could be a real value and a null is hard to mistake for a reading. For the field "9" the method gives 9, and for "72" it gives 72. Compared as numbers, 9 comes before 72, which fixes the ordering problem the field comment describes.

For location I add getLatitudeValue and getLongitudeValue returning Double, plus hasLocation, which is true only when both parse. Both go through one private static helper, so the two coordinates follow the same rules. The helper is static and private and has no backing field. Gson only looks at fields, so serialization is unaffected.

Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate. The helper treats both as missing. I deliberately skip range checks such as latitude within ±90. The server owns that validation, and silently dropping out-of-range values here would hide a data problem instead of showing it. For a record with latitude "14.5995" and longitude "120.9842", the getters return 14.5995 and 120.9842 and hasLocation is true. With latitude "14.5995" and an empty longitude, getLongitudeValue is null and hasLocation is false. The existing getLatitude still returns "14.5995" exactly as before.

Two comments become partly false and need updating. The class comment's "callers must parse them" is no longer true for heartbeat count, latitude and longitude. I rewrite it to name the parsed accessors and keep the note that id, stress level and ppi still need parsing by the caller. The heartbeatCount field comment gains a pointer to the new accessor. Its sorting warning stays, since it still applies to the text getter.

Nothing existing changes behaviour. The setters still take Strings and store them as is, and the new accessors read the current field values on each call. A value set through setHeartbeatCount("85") is therefore seen as 85 right away. No state is cached that could go stale.

A test should pin down several cases. Heartbeat text "72" and "9" should parse to 72 and 9. Null, "", "  " and "72.5" should each give null, and " 60 " should give 60. For location, hasLocation should be true for two numeric strings. It should be false when either coordinate is null, empty, non-numeric, "NaN" or "Infinity". A test should also confirm that getHeartbeatCount, getLatitude and getLongitude still return the raw strings untouched.

@@ -2,7 +2,9 @@
  * One record in a mood stream. Gson fills eighteen fields from snake_case keys; all are Strings
  * except the reactions list, and a public getter and setter reads and replaces each one.
  * Numeric-looking values such as id, heartbeat count, stress level, ppi, latitude and longitude
- * stay as text, so callers must parse them. Three getters return Object even though their fields
+ * stay as text. Heartbeat count, latitude and longitude also have parsed accessors that return
+ * null for missing or malformed values; id, stress level and ppi must still be parsed by callers.
+ * Three getters return Object even though their fields
  * are String: reaction path, reaction resource id and updated at.
  */
 package com.td.upmood.data.model;
@@ -42,6 +44,7 @@
     /**
      * Kept as text, unlike the int heartbeat_count in MoodFeedModelData. Compare numerically only
      * after parsing: as strings, "72" sorts before "9" because '7' precedes '9'.
+     * getHeartbeatCountValue does that parsing.
      */
     @Expose
     @SerializedName("heartbeat_count")
@@ -103,6 +106,21 @@
         return heartbeatCount;
     }
 
+    /**
+     * Parses heartbeat_count as a whole number, or returns null when it is missing, blank or not
+     * an integer, so records can be compared and sorted by value.
+     */
+    public Integer getHeartbeatCountValue() {
+        if (heartbeatCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(heartbeatCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +133,40 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as a double, or returns null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parses longitude the same way as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPpi() {
         return ppi;
     }
